The activity tests mostly check the quote a category opens on. Copy is only checked on that opening page. Favourite marking is only checked there too. A night-mode favourite is never seen, and neither are the pager's two ends under a swipe. The favourites entry point is only checked at one quotePosition.

A slip that copies or marks the opening quote instead of the shown one would pass unnoticed. So would an icon that stays red or white on the wrong page, or an off-by-one in the quotePosition mapping.

Please cover these paths with the same page-by-page checks the existing tests use.

The existing tests that use openPatience start category 1 on pager index 3 with quote 1. The paging trace in buttonsAndSwipesTurnPagesAndFavouriteIconFollows fixes the rest of the layout: index 2 holds quote 4, index 1 quote 7 and index 0 quote 10. That trace is the map I can rely on for every new case. assertPage checks three things together: the current index, the text of the quote in the first pager child, and the favourite tint built as a PorterDuffColorFilter.

Several actions are only checked against the opening page, where the index and the quote never change. copyPutsShownQuoteOnClipboard copies quote 1 straight after open. favouriteMarksAndUnmarksShownQuote toggles quote 1 and nothing else.

If the activity kept reading the quote for position zero, or the quote it opened on, both tests would still pass. The same is true if it wrote the favourite flag to the wrong id. Only share is checked after a Next, and even there only one page away and only through the chooser extra.

Night mode has a similar gap. nightModeShowsBlackPagerAndWhiteText only looks at an unmarked quote. The assertPage comment says the tint is red for a favourite and slide_button_color otherwise, white in night mode. Nothing pins down that a marked quote stays red at night. Nothing checks that unmarking a quote at night returns it to white rather than to slide_button_color.

The pager's ends are touched only by buttons. The trace shows Previous on index 3 staying put and four Nexts stopping at 0. A swipe at either end has no test, although swipe is already there to send one.

The favourites entry point is exercised only with quotePosition 1, which lands on index 2 and quote 4. One sample cannot tell a mapping of three minus the position from any other mapping that happens to agree at 1.

I want new cases that reuse open, click, swipe, assertPage and column unchanged. The expected texts should keep coming from the database by id, as the header comment promises, rather than from literals.

For the favourites mode I first add a small helper that opens category 1 with favorite set to true and a given quotePosition. The last test builds that intent inline. It then switches to the helper with position 1, which sends exactly the same extras, so its checks are untouched.

A new test opens at positions 0, 2 and 3 and expects index 3 with quote 1, index 1 with quote 7 and index 0 with quote 10. That is the three-minus-position reading that position 1 already fixes at index 2. Under the present lines those three openings are never made. Afterwards they pin both ends of the range and a middle value. Building several activities in one Robolectric test is fine: open only replaces the field, and setUp has already created the database.

I considered adding one more step to buttonsAndSwipesTurnPagesAndFavouriteIconFollows instead of writing new methods. That test already reads as a single careful trace with its own comment. Piling copy, favourite and night checks onto it would make a failure hard to place. Separate methods, each with a short comment in the file's style, keep every failure pointing at one behaviour.

For the ends, one test opens category 1 and swipes leftwards with swipe(300, 100). By the swipe comment that moves to the higher index, but index 3 is already the last, so assertPage(3, 1, ...) must still hold. Three Nexts then reach index 0 and quote 10. A rightwards swipe(100, 300) there must leave index 0 and quote 10 in place. A final Previous must reach index 1 and quote 7, which shows the pager still answers after the refused swipe. The tint stays slide_button_color throughout because nothing is marked.

The copy test turns two pages with Next and lands on index 1. It copies and expects column("quote", 7) plus a newline on the clipboard. That newline suffix matches what the existing copy check expects for quote 1. It then swipes leftwards back to index 2 and copies again, expecting quote 4 plus a newline. The first copy catches an activity that reads the opening quote. The second catches one that reads a stale page after a swipe rather than a button.

The favourite test turns to index 2 and marks. It then reads the database directly: favorite for id 4 must be "1" and for id 1 must stay "0". The icon must be red on index 2 and the added toast must appear. Previous to index 3 must show slide_button_color, because quote 1 was never marked. A rightwards swipe back to index 2 must show red again. That proves the tint is recomputed from the stored flag on each page rather than left over from the last press. The existing favourite test only ever sees one page, so a tint that ignores paging would pass it today.

The night-mode favourite test marks quote 4 with executeSql before anything opens. The existing paging test does the same, and the activity reads the flag when it loads. It also writes night_mode before open, as the existing night test does. The opening page must show white for unmarked quote 1. One Next must show red for quote 4, so the favourite colour wins over the night colour. Pressing favourite then unmarks it: the database must read "0" for id 4 and the icon must go to white, not to slide_button_color. Today no test distinguishes those two colours after an unmark at night.

On edge cases, the one uncertainty in the helpers is that quoteView reads getChildAt(0) rather than the current page. The existing trace already relies on that child matching every index from 0 to 3, so the new tests lean on nothing the old ones did not. Toast checks use getTextOfLatestToast, which only sees the latest toast. I check the added text right after the press, before any other action can replace it.

None of this changes a production name or a helper signature that other code relies on. The only existing test touched keeps its extras, its comment and all of its assertions. Nothing is loosened, and the class header's summary of paging, copy, favourites and night mode still describes the file.

@@ -66,6 +66,15 @@
         open(new Intent(app, QuotesActivity.class).putExtra("categoryID", 1).putExtra("categoryTitle", "الصبر"));
     }
 
+    /**
+     * Opens category 1 the way the favourites list does, without a title; quotePosition counts
+     * Next steps from the category's opening page, so 1 means index 2 and quote 4.
+     */
+    private void openFavourite(int position) {
+        open(new Intent(app, QuotesActivity.class).putExtra("categoryID", 1)
+                .putExtra("favorite", true).putExtra("quotePosition", position));
+    }
+
     private ViewPager pager() {
         return activity.findViewById(R.id.viewPager);
     }
@@ -149,12 +158,42 @@
     }
 
     @Test
+    public void swipesStopAtBothEnds() {
+        // A leftwards swipe on index 3 and a rightwards one on index 0 have nowhere to go; the
+        // closing Previous shows the pager still turns after the refused swipe.
+        openPatience();
+        swipe(300, 100);
+        assertPage(3, 1, R.color.slide_button_color);
+        for (int i = 0; i < 3; i++) click(R.id.imageButtonNext);
+        assertPage(0, 10, R.color.slide_button_color);
+        swipe(100, 300);
+        assertPage(0, 10, R.color.slide_button_color);
+        click(R.id.imageButtonPrevious);
+        assertPage(1, 7, R.color.slide_button_color);
+    }
+
+    @Test
     public void copyPutsShownQuoteOnClipboard() {
         openPatience();
         click(R.id.imageButtonCopy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(column("quote", 1) + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTurnedPage() {
+        // Two Nexts reach index 1 (quote 7); the leftwards swipe then returns to index 2 (quote 4),
+        // so each copy must take the page shown at that moment.
+        openPatience();
+        click(R.id.imageButtonNext);
+        click(R.id.imageButtonNext);
+        click(R.id.imageButtonCopy);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(column("quote", 7) + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        swipe(300, 100);
+        click(R.id.imageButtonCopy);
+        assertEquals(column("quote", 4) + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -186,6 +225,23 @@
     }
 
     @Test
+    public void favouriteMarksTurnedPageOnly() {
+        // Marking on index 2 must store quote 4, leave quote 1 alone, and the tint must follow the
+        // stored flag as the pages turn by button and by swipe.
+        openPatience();
+        click(R.id.imageButtonNext);
+        click(R.id.imageButtonFavorite);
+        assertEquals("1", column("favorite", 4));
+        assertEquals("0", column("favorite", 1));
+        assertPage(2, 4, R.color.red);
+        assertEquals("تمت الإضافة إلى المفضلة", ShadowToast.getTextOfLatestToast());
+        click(R.id.imageButtonPrevious);
+        assertPage(3, 1, R.color.slide_button_color);
+        swipe(100, 300);
+        assertPage(2, 4, R.color.red);
+    }
+
+    @Test
     public void nightModeShowsBlackPagerAndWhiteText() {
         // Written before open so the newly built activity reads it; the unmarked favourite icon
         // then turns white instead of slide_button_color.
@@ -199,13 +255,27 @@
     }
 
     @Test
+    public void nightModeKeepsFavouriteRedAndUnmarksToWhite() {
+        // Quote 4 is marked before open; at night its page must still show red, and unmarking it
+        // must give white rather than slide_button_color.
+        new DatabaseHelper(app).executeSql("UPDATE quotes SET favorite=1 WHERE id=4");
+        App.getPreferences().put("night_mode", true);
+        openPatience();
+        assertPage(3, 1, R.color.white);
+        click(R.id.imageButtonNext);
+        assertPage(2, 4, R.color.red);
+        click(R.id.imageButtonFavorite);
+        assertEquals("0", column("favorite", 4));
+        assertPage(2, 4, R.color.white);
+    }
+
+    @Test
     public void favouriteStartsAtItsPositionWithSavedFontSizeAndType() {
         // font_size is a scale factor, so 1.5 must give one and a half times the text size of a
         // freshly inflated page, and font_type 2 a typeface other than the layout's own.
         App.getPreferences().put("font_size", 1.5f);
         App.getPreferences().put("font_type", 2);
-        open(new Intent(app, QuotesActivity.class).putExtra("categoryID", 1)
-                .putExtra("favorite", true).putExtra("quotePosition", 1));
+        openFavourite(1);
         // quotePosition 1 lands on index 2 and quote 4, the page one Next away from the category's
         // opening page.
         assertPage(2, 4, R.color.slide_button_color);
@@ -214,4 +284,16 @@
         assertEquals(plain.getTextSize() * 1.5f, quoteView().getTextSize(), 0.01f);
         assertNotEquals(plain.getTypeface(), quoteView().getTypeface());
     }
+
+    @Test
+    public void favouriteQuotePositionCountsFromOpeningPage() {
+        // Position 0 is the category's opening page, 3 the last page four Nexts would reach, and 2
+        // the page in between; together with position 1 above they cover every page.
+        openFavourite(0);
+        assertPage(3, 1, R.color.slide_button_color);
+        openFavourite(2);
+        assertPage(1, 7, R.color.slide_button_color);
+        openFavourite(3);
+        assertPage(0, 10, R.color.slide_button_color);
+    }
 }
